The map centers on the user's location again every time ComposeMyLocationView recomposes, so a new location or even a change in button visibility pulls the camera back after the user has panned away. Let a screen choose to have the map centered on the user just once, when a location first becomes available, and left alone afterwards. Screens that do not ask for this must keep following the location as they do now.

ComposeMyLocationView calls orchestrator.moveCamera directly during composition, as soon as a location and a camera state are both there. Nothing records that the camera has already been centered, so each recomposition that reaches this point moves it again. The function also collects infoButtonVisible, which means that a change of button visibility alone is enough to recenter the map on a location that has not changed. That suits a screen that tracks the user, but a screen where the user is meant to explore the map has no way to opt out.

I add a followLocation parameter at the end of the signature with a default of true, so existing calls compile unchanged and keep the repeated centering. When it is false, the camera moves only if the current camera state is not the one that was centered last. I compare camera states rather than keep a plain "done" flag, because a new CameraPositionState presumably belongs to a fresh map that still needs its first centering. The comparison is by identity, since the question is whether this is the same object.

The last centered camera state lives in a small remembered holder, CenteredCamera, with an ordinary property instead of Compose state. The property is read and written in the same composition, and a snapshot state there would schedule a further recomposition for no benefit. Moving the call into a LaunchedEffect is the obvious alternative, but it would either change when the move happens for screens that follow the location or leave two separate call paths. Keeping one call to moveCamera in composition avoids both.

Take a location of 57.7, 11.9 followed by 57.8, 12.0 with the same camera state. Today moveCamera receives LatLng(57.7, 11.9) and then LatLng(57.8, 12.0), and any unrelated recomposition in between repeats the first move. With followLocation false, only LatLng(57.7, 11.9) is passed on, and the later location and the unrelated recomposition leave the camera where it is. With followLocation true, the condition always holds and the sequence of calls is the same as today.

The holder is remembered at the top of the function, outside the null checks, so a location that disappears and comes back does not trigger a second centering. It is also filled while followLocation is true, so switching the parameter to false later does not cause one more jump. The holder does not survive the composable leaving the composition, so a screen that is rebuilt centers once again, which seems reasonable for a newly opened map. A test should pin down the single call across two locations with followLocation false, a second call when the camera state is replaced, and repeated calls with the default. The header comment says that the move runs on every recomposition, so it has to describe both modes.

@@ -2,8 +2,9 @@
  * Shows an optional icon button and centers the map camera on the user's location. Visibility,
  * location and camera state come from viewData and are collected as Compose state, so a change to
  * any of them recomposes this function. A click goes to orchestrator.onInfoButtonClick. The camera
- * move goes to orchestrator.moveCamera and happens during composition, so it runs again on every
- * recomposition where both location and camera state are non-null.
+ * move goes to orchestrator.moveCamera and happens during composition. With followLocation set, it
+ * runs again on every recomposition where both location and camera state are non-null. Without it,
+ * the move runs only when the camera state is not the one that was centered last.
  */
 package com.galrebex.fenritix.ui.map.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -27,7 +29,12 @@
     modifier: Modifier,
     viewData: MapViewData.MapViewState,
     orchestrator: MapOrchestrator,
+    // False centers the camera once per camera state and then leaves it to the user.
+    followLocation: Boolean = true,
 ) {
+    // Remembered outside the null checks below, so a location that comes and goes does not reset it.
+    val centeredCamera = remember { CenteredCamera() }
+
     // False leaves the button out of the layout completely rather than hiding it.
     val infoButtonVisible = viewData.infoButtonVisible.collectAsState().isInfoButtonVisible()
     if (infoButtonVisible) {
@@ -58,15 +65,26 @@
             // LatLng(57.7, 11.9), and altitude and bearing are dropped.
             val latLng = LatLng(location.latitude, location.longitude)
 
-            // The zoom level is read as its current value at this composition rather than
-            // collected.
-            orchestrator.moveCamera(
-                latLng,
-                it,
-                viewData.zoomLevel.value,
-            )
+            if (followLocation || centeredCamera.cameraState !== it) {
+                // The zoom level is read as its current value at this composition rather than
+                // collected.
+                orchestrator.moveCamera(
+                    latLng,
+                    it,
+                    viewData.zoomLevel.value,
+                )
+                centeredCamera.cameraState = it
+            }
         }
     }
+}
+
+/**
+ * Holds the camera state that was centered last. It is a plain property and not Compose state, so
+ * writing it during composition does not schedule another recomposition.
+ */
+private class CenteredCamera {
+    var cameraState: CameraPositionState? = null
 }
 
 /**
